Background and foreground events in the recharge funnel can carry details of the wrong payment. When a second payment starts without a new session, a foreground event can report time in the background measured from the previous payment. If a new payment starts just as an old one is being checked, the event can mix two payments' order and channel, or the new payment can stop being tracked. Each such event should take its order, channel and timings from one payment, and the expiry of an old payment should never end a newer one.

The tracker keeps what it knows about a payment in five separate places: currentChannel, currentOrderId, inPaymentFlow, sdkInvokedAt and backgroundedAt. Each is safe to read and write from any thread on its own, but nothing ties them together as facts about one payment. Both problems come from that: one needs no concurrency at all, and the other needs two threads to overlap.

The plain one is the background time. markPaymentInvoked overwrites the order, the channel and the start time, but does not touch backgroundedAt. Only startSession resets that value, so a second payment in the same session inherits it. trackForeground then subtracts it from the current time whenever it is above zero, without any way of knowing that it belongs to somebody else's flow.

Take payment A marked at 1_000, sent to the background at 5_000 and back at 9_000, which correctly gives 4_000. A is settled, and payment B, a different order, is marked at 100_000 in the same session. If a foreground call arrives at 110_000 with no background recorded for B, the present lines compute 110_000 minus 5_000 and report 105_000, although B is only 10_000 old. This can happen when the app leaves the screen just before B is marked, because trackBackground returns early while no window is open. With the new lines B starts with a background time of zero, and the event carries 0, which is what the comment on trackForeground already promises for an unrecorded time.

The concurrent one has two forms. If A was never settled, its flag is still true while markPaymentInvoked writes B's order and then B's channel. A lifecycle call landing in between can send A's channel with B's order. The comment in markPaymentInvoked relies on the time being written before the flag, but that ordering only protects a reader that finds the flag false beforehand; it does nothing when an older payment has left it true.

The second form is in the timeout. Say A is marked at 1_000 and a lifecycle call checks at 61_001, so elapsed is 60_001 and exceeds the limit. If B is marked after that comparison but before inPaymentFlow.set(false), the flag that gets cleared is B's. B then loses its background and foreground events although its own minute has barely begun.

I want one object per payment, holding the order, the channel, the start time and the background time, with a single AtomicReference pointing at the current one. A null reference means no payment is in progress, so the separate flag disappears. A lifecycle call fetches the object once and builds its whole event from it, which leaves no moment at which it can read half of one payment and half of another. On timeout it uses compareAndSet with the object it judged, so it can only retire that one. In the example above the compareAndSet fails once B is in place, B stays open, and the late call simply reports nothing for the expired A.

Resetting backgroundedAt inside markPaymentInvoked would be the smallest step, but it repairs only the sequential case. Putting a lock around every method would cover the rest, yet it would either hold the lock while the event is built and handed to the network layer, or need a copy of the fields taken under the lock, which is the same snapshot with more machinery. The existing code already leans on atomics, so a single reference suits it better.

There is one trap in giving every mark a clean background time. The recharge screens and the payment support classes both call markPaymentInvoked, so one payment is probably marked twice. If the app went to the background between those two calls, a blind reset would lose a correct value. So when the current flow has the same non-null order id, the new object takes over the same AtomicLong. An order marked at 1_000, backgrounded at 2_000, marked again at 3_000 and brought back at 8_000 gives 6_000 today and still gives 6_000. Sharing the counter itself rather than copying its number also means that a background call still holding the earlier object writes where the later one will read.

A null order id never counts as a match, since two payments without an id cannot be told apart. Such a mark starts with no background time. Marking the same order again still restarts its start time, as it does now, so the one-minute window runs from the latest mark.

Some behaviour I deliberately leave alone. The timeout remains lazy: isInPaymentFlow only asks whether a flow is present, so it can still return true past the minute until a lifecycle call looks. The comparison stays strict, so exactly 60_000 still reports. The background time is not consumed by a foreground call, so a second foreground in a row still measures from the latest background of that payment. The session id is not part of the payment object either, so an event in flight while startSession runs may go out under the new id; that is a separate question from mixing payment details.

startSession and markPaymentSettled both reduce to setting the reference to null. For settling, this drops the order, channel and times immediately instead of leaving them until the next mark. The lifecycle events already stay silent once the flag is false, so they lose nothing by it. The comments describing leftover values and the write order become untrue and have to be rewritten with the code, as does the header's mention of the old check.

Tests should pin the A then B sequence with a foreground and no background, expecting 0, and the repeated mark of one order, expecting the original background time to survive. The boundary at 60_000 against 60_001 deserves a case, as does silence after settling. The overlap is harder to provoke on demand; a stress test that marks two payments alternately while calling trackBackground, asserting that every event pairs an order with its own channel, is probably the practical choice. The clock is read directly, so the timed cases need either tolerances or a way to control it.

@@ -3,7 +3,7 @@
  * webApi on the io scheduler. startSession begins a new funnel by giving it a fresh session id and
  * clearing the previous payment's state. markPaymentInvoked then stores the order, the channel and
  * the start time and opens a payment window. trackBackground and trackForeground reuse those
- * values, but only while shouldTrackLifecycle still finds the window open. State sits in volatile
+ * values, but only while activePaymentFlow still finds the window open. State sits in volatile
  * fields and atomics: the start/mark methods write it, and the lifecycle methods read it, possibly
  * from other threads.
  */
@@ -25,8 +25,8 @@
 import org.apache.log4j.Logger
 import org.json.JSONObject
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -56,60 +56,56 @@
     @Volatile
     private var sessionId: String = ""
 
-    /** 当前支付渠道（wechat/alipay），由 markPaymentInvoked 写入。供后续 background/foreground 事件复用。 */
-    @Volatile
-    private var currentChannel: String? = null
-
-    /** 当前订单号，由 markPaymentInvoked 写入。同上，方便后续事件关联同一笔支付。 */
-    @Volatile
-    private var currentOrderId: String? = null
-
-    /**
-     * 标记当前是不是处在"支付流程中"。
-     * markPaymentInvoked => true；markPaymentSettled / startSession / 超时 => false。
-     * 后台 / 前台事件只在 true 期间上报。
-     */
-    private val inPaymentFlow = AtomicBoolean(false)
-
-    /** 当前支付流程启动时刻（ms）。用于 ms_since_invoke 及超时判断。 */
-    private val sdkInvokedAt = AtomicLong(0L)
-
-    /** 最近一次进入后台的时刻。用于前台事件的 ms_in_background。 */
-    private val backgroundedAt = AtomicLong(0L)
-
-    /**
-     * 判断当前前后台状态是否应上报。
+    /** 一笔支付的状态：订单号、渠道、启动时刻（ms）、最近一次进入后台的时刻（0 表示未记录）。 */
+    private class PaymentFlow(
+        val orderId: String?,
+        val channel: String,
+        val invokedAt: Long,
+        val backgroundedAt: AtomicLong
+    )
+
+    /**
+     * 当前支付流程，null 表示不在"支付流程中"。
+     * markPaymentInvoked => 新流程；markPaymentSettled / startSession / 超时 => null。
+     * 后台 / 前台事件只在非 null 期间上报。
+     */
+    private val paymentFlow = AtomicReference<PaymentFlow?>(null)
+
+    /**
+     * 返回前后台事件应归属的支付流程，不应上报时返回 null。
      * 逻辑：
-     *   1. 必须在 inPaymentFlow = true（即已调 SDK）。
-     *   2. 距离 sdkInvokedAt 不超过 1 分钟，超时则结束支付流程。
-     */
-    private fun shouldTrackLifecycle(): Boolean {
-        if (inPaymentFlow.get()) {
+     *   1. 必须存在当前支付流程（即已调 SDK）。
+     *   2. 距离 invokedAt 不超过 1 分钟，超时则结束支付流程。
+     */
+    private fun activePaymentFlow(): PaymentFlow? {
+        val flow = paymentFlow.get()
+        if (flow != null) {
             // 检查超时（1分钟）
-            val elapsed = System.currentTimeMillis() - sdkInvokedAt.get()
+            val elapsed = System.currentTimeMillis() - flow.invokedAt
             // Example: invoked at 1_000 and checked at 61_001, elapsed is 60_001 > 60_000, so the
             // flow ends; at exactly 60_000 it still reports.
             if (elapsed > PAYMENT_FLOW_TIMEOUT_MS) {
                 // The timeout is applied lazily, only when a lifecycle call checks it, so
                 // isInPaymentFlow can still return true after 60 s until then.
-                inPaymentFlow.set(false)
-                return false
+                // Only the expired flow is ended, never a payment marked in the meantime.
+                paymentFlow.compareAndSet(flow, null)
+                return null
             }
-            return true
-        }
-        return false
+            return flow
+        }
+        return null
     }
 
     /**
      * 标记支付流程启动（调起支付 SDK 时）。
      */
     fun markPaymentInvoked(orderId: String?, channel: String) {
-        currentOrderId = orderId
-        currentChannel = channel
-        // The time is written before the flag, so a reader that sees the flag as true also reads
-        // this start time, not an older one.
-        sdkInvokedAt.set(System.currentTimeMillis())
-        inPaymentFlow.set(true)
+        // Marking the same order again keeps its background time; any other payment starts
+        // without one.
+        val sameOrder = paymentFlow.get()?.takeIf { orderId != null && it.orderId == orderId }
+        val backgroundedAt = sameOrder?.backgroundedAt ?: AtomicLong(0L)
+        // Published in a single write, so a reader never mixes values of two payments.
+        paymentFlow.set(PaymentFlow(orderId, channel, System.currentTimeMillis(), backgroundedAt))
     }
 
     companion object {
@@ -149,12 +145,8 @@
     fun startSession() {
         // Stripping the dashes leaves a 32-character hex id.
         sessionId = UUID.randomUUID().toString().replace("-", "")
-        inPaymentFlow.set(false)
-        currentOrderId = null
-        currentChannel = null
-        // Clearing this makes the next foreground event report 0 for ms_in_background until a new
-        // background time is recorded.
-        backgroundedAt.set(0L)
+        // The background time belongs to the flow, so it is dropped together with it.
+        paymentFlow.set(null)
     }
 
     /**
@@ -234,44 +226,43 @@
      */
     fun trackBackground() {
         // 检查是否应上报
-        if (!shouldTrackLifecycle()) return
+        val flow = activePaymentFlow() ?: return
 
         // The time is stored even if track then drops the event for lack of a token, so a later
         // foreground can still compute its duration.
-        backgroundedAt.set(System.currentTimeMillis())
+        flow.backgroundedAt.set(System.currentTimeMillis())
         track(
             EVT_APP_BACKGROUND, mapOf(
-                "channel" to currentChannel,
-                "order_id" to currentOrderId,
-                "ms_since_invoke" to (System.currentTimeMillis() - sdkInvokedAt.get())
+                "channel" to flow.channel,
+                "order_id" to flow.orderId,
+                "ms_since_invoke" to (System.currentTimeMillis() - flow.invokedAt)
             )
         )
     }
 
     /**
-     * App 回到前台。只在已进入支付流程后才上报；ms_in_background 在未记录过后台时刻时为 0。
+     * App 回到前台。只在已进入支付流程后才上报；ms_in_background 在本笔支付未记录过后台时刻时为 0。
      */
     fun trackForeground() {
-        if (!shouldTrackLifecycle()) return
+        val flow = activePaymentFlow() ?: return
 
         // When the app was backgrounded more than once, only the latest background time is kept.
-        val bgMs = backgroundedAt.get()
+        val bgMs = flow.backgroundedAt.get()
         track(
             EVT_APP_FOREGROUND, mapOf(
-                "channel" to currentChannel,
-                "order_id" to currentOrderId,
+                "channel" to flow.channel,
+                "order_id" to flow.orderId,
                 "ms_in_background" to if (bgMs > 0) System.currentTimeMillis() - bgMs else 0L
             )
         )
     }
 
     /** 供外部判断当前是否处于支付流程中 */
-    fun isInPaymentFlow() = inPaymentFlow.get()
+    fun isInPaymentFlow() = paymentFlow.get() != null
 
     /** 标记支付流程已落地，后续前后台事件不再上报。 */
     fun markPaymentSettled() {
-        // Only the flag is cleared; channel, order id and timestamps remain until the next
-        // startSession or markPaymentInvoked.
-        inPaymentFlow.set(false)
+        // Channel, order id and timestamps go with the flow; the session id is kept.
+        paymentFlow.set(null)
     }
 }
